The timer API lets JavaScript create a timer with makeTimer, but the only way to get rid of one is stopTimer, which records it. If a timed operation is abandoned, fails or is replaced, the app can either record a meaningless measurement or leave the timer held by the plugin indefinitely. Apps need a way to discard a timer they no longer want, and a way to drop every open timer at once (for example when leaving a screen), without anything being recorded. JavaScript should also learn whether a discard actually removed something.

The plugin keeps its own registry of timers. makeTimer asks Usage for a Timer, turns its id into a string, stores it in _timerMap and hands that string to JavaScript. stopTimer takes the string back, removes the entry and passes the Timer, together with the info map and application context, to _usage.stopTimer. The field comment states the contract directly: an id stays valid for exactly one stop. That is the only exit from the map.

This leaves a gap. A timer that JavaScript decides not to record has nowhere to go. The caller can call stopTimer anyway, which records a measurement for an operation that never completed and skews the usage data. Or it can simply forget the id, which leaves the Timer in _timerMap for as long as the plugin lives. The map never shrinks on its own. Nothing in destroy, onStop or init touches it, so abandoned timers accumulate.

What I want is two new actions: cancelTimer, which takes an id and forgets that one timer, and cancelAllTimers, which forgets every open timer. Both serve the same purpose, discarding without recording. The per-id form covers the usual case where one operation is aborted. The bulk form covers a page or flow being torn down when JavaScript may no longer hold every id.

The implementation can stay entirely inside the plugin. A Timer from makeTimer probably only becomes a record when it is handed back through _usage.stopTimer, which is the call stopTimer makes. Dropping the map entry without making that call should therefore be enough to discard the measurement. I also avoid calling anything on Timer or Usage that the file does not already use, and removing the entry needs nothing beyond the HashMap. I keep the code comment hedged ("is expected to"), because it relies on how Usage behaves rather than on anything this class controls.

Both actions follow the shape of every other handler. Each builds a Runnable, posts it through getUsageTaskHandler(), and returns true immediately. Because the handler runs tasks one at a time in posting order, a cancel posted after a makeTimer sees that timer in the map, and a stopTimer posted after a cancel finds the entry gone. That ordering is what makes the feature safe without any extra locking. The header comment's promise that the timer map is only touched from the worker thread still holds.

I place the two branches right after stopTimer, so they sit behind the `_usage == null` check like the rest of the timer API and report the uninitialized plugin the same way. I do not require _usage.isInitialized(). Cancelling only edits the plugin's own map, and refusing it before init would only get in the way.

For cancelTimer, argument handling mirrors stopTimer. args.getString(0) reads the id, a missing argument throws JSONException and goes through reportJsonException, and the null branch uses reportUndefinedTimerID so the error text stays "Timer ID must be not null.". The result is OK with a boolean: true if a live timer was removed, false if the id was unknown, already stopped or already cancelled. stopTimer already answers an unknown id with a plain OK rather than an error, and I keep that forgiving attitude. The boolean still lets a caller detect a stale id if it cares. PluginResult with a boolean payload is already used by isInitialized, so the JavaScript side receives it the same way.

For cancelAllTimers there are no arguments. The task reads _timerMap.size(), clears the map, and answers OK with that count as an integer. An empty map gives 0, which is not an error. Reporting the count is cheap and useful for a caller that wants to know whether it leaked timers.

Several comments become false and have to be mended. The _timerMap javadoc says stopTimer is the only remover and that an id is good for exactly one stop. It should name the cancel actions and say "one stop or cancel". In stopTimer, the comment about a second stop taking the null branch needs to cover an id that was cancelled first, and the "repeated or unknown id" comment should mention cancelled ids. The reportUndefinedTimerKey javadoc says stopTimer uses the ID variant, which now also serves cancelTimer. At makeTimer I note where entries leave the map. In the execute javadoc I add one sentence saying the cancel actions only touch the plugin's map and record nothing.

Here is an example. Suppose makeTimer with ["load"] returns the id "3". Today, the only way to release it is stopTimer with ["3", {}, "ctx"], which calls _usage.stopTimer and records the timer. An action named cancelTimer falls through every branch, reaches the final `return false`, and sends nothing through the callback. With the new branches, cancelTimer with ["3"] removes the entry and answers OK true. A following stopTimer with ["3", {}, "ctx"] still parses its info object and context, finds no entry, and answers plain OK without calling _usage.stopTimer. A second cancelTimer with ["3"] answers OK false.

A second example: with two timers open, cancelAllTimers with [] answers OK with 2, and an immediate second call answers OK with 0. A makeTimer posted afterwards still works as before, because clearing the map leaves Usage and the handler untouched.

Existing callers are unaffected. No existing branch changes behaviour, messages stay the same, and the new action names were previously unknown, so nothing could have depended on them returning false. The isInitialized and getReports calls the tests make still go through their unchanged branches and get "OK: true" and "OK: null" as before.

Tests should pin down several things. makeTimer followed by cancelTimer gives OK true, then OK false on repeat. stopTimer after cancelTimer gives OK, and no record is produced. cancelTimer with a missing argument yields the JSON error. cancelAllTimers returns the number of open timers and then 0. Finally, both actions report the uninitialized-plugin error when execute runs before initialize has set _usage.

@@ -55,8 +55,9 @@
 	 */
 	private static String LOGGER_TAG = "SMP_USAGE";
 	/**
-	 * Maps String.valueOf(timer.getId()) to the live Timer. makeTimer adds entries and stopTimer
-	 * removes them, so an id stays valid for exactly one stop.
+	 * Maps String.valueOf(timer.getId()) to the live Timer. makeTimer adds entries; stopTimer,
+	 * cancelTimer and cancelAllTimers remove them, so an id stays valid for exactly one stop or
+	 * cancel. Only stopTimer passes the Timer on to Usage; the cancel actions just forget it.
 	 */
 	private HashMap<String, Timer> _timerMap = new HashMap<String, Timer>();
 	/**
@@ -139,7 +140,8 @@
     /**
      * The five actions up to "getRandomBytes" are handled before the _usage null check and do not
      * need init. Every handled action returns true at once and answers later from the worker
-     * thread.
+     * thread. cancelTimer and cancelAllTimers only change the plugin's own timer map and record
+     * nothing through Usage.
      */
     @Override
 	public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -339,6 +341,7 @@
                             return;
                         }
                         //We using timer id as a key in our timers map
+                        // The entry stays until stopTimer, cancelTimer or cancelAllTimers removes it.
                         String timerId = String.valueOf(timer.getId());
                         _timerMap.put(timerId, timer);
                         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, timerId);
@@ -367,11 +370,12 @@
                         String appContext = args.getString(2);
 
                         // remove both finds and forgets the timer, so a second stop with the same
-                        // id takes the branch below.
+                        // id, or a stop after cancelTimer or cancelAllTimers, takes the branch below.
                         Timer timer = _timerMap.remove(timerID);
                         //Already stopped timer.
                         if (timer == null) {
-                            // A repeated or unknown id is answered with OK, not an error.
+                            // A repeated, cancelled or unknown id is answered with OK, not an
+                            // error, and nothing is recorded.
                             PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
                             callbackContext.sendPluginResult(pluginResult);
                             return;
@@ -384,6 +388,47 @@
                         reportJsonException(callbackContext, e);
                     }
 
+                }
+            };
+
+            getUsageTaskHandler().post(task);
+            return true;
+		} else if ("cancelTimer".equals(action)) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        String timerID = args.getString(0);
+                        if (timerID == null) {
+                            reportUndefinedTimerID(callbackContext);
+                            return;
+                        }
+                        // Forgetting the entry is all it takes: Usage is expected to record a
+                        // Timer only when stopTimer hands it back, so a discarded timer leaves
+                        // no report.
+                        Timer timer = _timerMap.remove(timerID);
+                        // true if a live timer was discarded, false for an unknown, stopped or
+                        // already cancelled id; neither case is an error.
+                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, timer != null);
+                        callbackContext.sendPluginResult(pluginResult);
+                    } catch (JSONException e) {
+                        reportJsonException(callbackContext, e);
+                    }
+                }
+            };
+
+            getUsageTaskHandler().post(task);
+            return true;
+		} else if ("cancelAllTimers".equals(action)) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    // Discards every open timer without recording any of them and reports how
+                    // many there were, 0 when the map was already empty.
+                    int count = _timerMap.size();
+                    _timerMap.clear();
+                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, count);
+                    callbackContext.sendPluginResult(pluginResult);
                 }
             };
 
@@ -490,14 +535,17 @@
     }
 
     /**
-     * Shared by the key-based actions log, makeTimer, timeStart and timeEnd; stopTimer uses the ID
-     * variant below.
+     * Shared by the key-based actions log, makeTimer, timeStart and timeEnd; stopTimer and
+     * cancelTimer use the ID variant below.
      */
     private void reportUndefinedTimerKey(CallbackContext callbackContext) {
         String errorMessage = "Timer key must be not null.";
         callbackContext.error(errorMessage);
     }
 
+    /**
+     * Shared by the id-based actions stopTimer and cancelTimer.
+     */
     private void reportUndefinedTimerID(CallbackContext callbackContext) {
         String errorMessage = "Timer ID must be not null.";
         callbackContext.error(errorMessage);
